The public-key reply keeps algorithm, mode, key, key length and service flags as separate raw values, and nothing in it says whether a usable key actually arrived. Every caller that wants to use the key has to repeat the same work: check that the key text is not blank and the length is positive, join algorithm and mode without producing "null", and mask the service flags by hand. The reply should answer these questions itself, without changing any stored value or what the existing getters and setters return. Those answers should be the same for every caller.

The class is a flat bean. The parser creates it and fills it one setter at a time. For the algorithm it calls setAlgorithm(strTemp) with the raw text it read, and it probably does the same for the other fields. Every getter hands back exactly what was stored. The only indirection is the service id, which goes through the ServiceInfoTag the constructor creates. The header comment says this plainly: no envelope, no decryption, plain fields.

That is a good shape for a parser target, but it pushes all interpretation onto whoever reads the reply. The connection code casts the result of communicate to PublicKeyResponse and uses getDescription when building an exception. Past that point, anyone who wants the key must decide on their own what a complete reply looks like.

The gaps show directly in the fields. publicKey and algorithm are Strings that stay null if the element never appeared. keyLength is an int that defaults to 0. mode is a String that may be missing. serviceFlags is an int that is almost certainly a bit set, given its name. None of that is checked or combined anywhere in the class.

Here are the three concrete problems. First, the naive way to join algorithm and mode is algorithm + "/" + mode. With algorithm "RSA" and mode never set, that gives "RSA/null", and with a mode of " ECB" it gives "RSA/ ECB". Second, deciding that a key arrived means checking publicKey for null and for blank text, keyLength for a positive value, and algorithm for presence. It is easy to check one and forget another. Third, a caller testing a flag writes (getServiceFlags() & mask) and then has to choose between "all bits" and "any bit". Different callers will choose differently.

I want the reply to carry three answers derived from its own fields. hasCompleteKey is true when publicKey is not blank, keyLength is greater than 0, and algorithm is not blank. Mode is left out on purpose, because a reply can reasonably omit it. getTransformation returns null when there is no algorithm, the trimmed algorithm alone when there is no mode, and otherwise both trimmed parts joined by a slash. hasServiceFlags(mask) is true only when every bit of the mask is set. hasAnyServiceFlag(mask) is true when at least one bit is set. A shared private isBlank helper treats null and whitespace-only text the same way, so the three answers agree on what "missing" means.

One alternative would be to normalise the values as they are stored, for example by trimming in setAlgorithm and setMode or refusing a zero key length. That would change what the existing getters return and what the parser's setter calls produce. Code that relies on the exact stored text would notice. So I leave every setter and getter alone and make the new answers read-only views computed at call time. The other alternative the class itself suggests is pushing algorithm and mode into serviceInfo, since the field comment says the tag has slots for them. But the comment also says those slots stay untouched and unread. The only part of the tag's API used here is the service id, so relying on more of it would guess at code I should not reshape for this purpose.

The separator gets a private constant, so the join is written once and named. I trim inside getTransformation rather than at storage time for the same reason as above: the raw value stays available through getAlgorithm and getMode. isBlank uses trim().length() == 0, which behaves the same on every platform level, instead of a newer blank-check method.

Some examples under the new lines. With algorithm "RSA" and mode "ECB", getTransformation gives "RSA/ECB". With algorithm "RSA" and mode null, it gives "RSA" instead of the "RSA/null" of naive concatenation. With algorithm null, it gives null whatever the mode is. For the flags, take serviceFlags 5, which is bits 1 and 4. hasServiceFlags(4) is true, hasServiceFlags(6) is false because bit 2 is missing, and hasAnyServiceFlag(6) is true because bit 4 is present. For the key, a non-blank key text with keyLength 1024 and algorithm "RSA" makes hasCompleteKey true. The same reply with keyLength left at 0 makes it false. Today none of these answers exist. A caller reads the raw fields and decides for itself.

The edge cases need deliberate choices. A mask of 0 would trivially satisfy "all bits set", so hasServiceFlags returns false for it, and hasAnyServiceFlag returns false too because 5 & 0 is 0. That way a zero mask never reads as a granted flag. A negative keyLength counts as incomplete, because the check is strictly greater than zero. Whitespace-only key text counts as missing. I do not try to validate the key text itself or compare its size with keyLength. That would require decoding it, and the class promises no decryption and no interpretation of the key material.

Nothing outside the class has to change. The new methods are additions, every existing getter and setter keeps its signature and body, and the constructor is untouched. The parser's setAlgorithm(strTemp) call and the cast in the connection code keep working exactly as now. The class implements ICypherResponse. The new method names probably do not collide with anything that interface declares, which still has to be checked when compiling. None of the new methods change what the connection code does with getDescription.

Two comments need updating. The header currently describes the class only as a holder, so it should also mention the derived answers and that they never change a stored value. The field comment about algorithm, mode, hardwareInfo and serviceFlags stays true. I add a sentence saying the derived answers read those fields as they stand, so nobody expects them to consult serviceInfo.

A test should pin down the getTransformation outcomes for algorithm null, a blank mode, a padded mode like " ECB", and both parts present. It should cover hasCompleteKey with each of its three conditions failing on its own, and the flag tests with mask 0, a subset mask, a partially overlapping mask and a disjoint mask. It should also confirm that getAlgorithm and getMode still return the untrimmed stored text after getTransformation has been called.

@@ -1,7 +1,10 @@
 /*
  * Flat holder for a public-key reply, with no envelope and no decryption. Result, description,
  * key, key length, algorithm, mode, version and flags are stored directly in its own fields. Only
- * the service id goes through a ServiceInfoTag, which the constructor creates.
+ * the service id goes through a ServiceInfoTag, which the constructor creates. On top of the raw
+ * values it answers whether a usable key arrived, joins algorithm and mode into one
+ * "algorithm/mode" text and tests bits of the service flags; none of these answers change a
+ * stored value or what the plain getters return.
  */
 package jp.co.ralbedor.android.vallerex.license.serverCommunication.response;
 
@@ -9,8 +12,14 @@
 
 public class PublicKeyResponse implements ICypherResponse {
 	/**
+	 * Placed between algorithm and mode when both are present.
+	 */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
+
+	/**
 	 * algorithm, mode, hardwareInfo and serviceFlags are plain fields here, not stored in
-	 * serviceInfo. The tag's own values for these stay untouched and unread.
+	 * serviceInfo. The tag's own values for these stay untouched and unread. The derived
+	 * answers below read these fields as they stand.
 	 */
 	private String algorithm;
 	private int description;
@@ -71,8 +80,46 @@
 		return serviceInfo.getServiceId();
 	}
 
+	/**
+	 * Joins algorithm and mode as "algorithm/mode". When no mode was sent the algorithm is
+	 * returned alone, and when no algorithm was sent the result is null. Surrounding spaces
+	 * from the reply are dropped from both parts; the stored values keep them.
+	 */
+	public String getTransformation() {
+		if (isBlank(algorithm)) {
+			return null;
+		}
+		if (isBlank(mode)) {
+			return algorithm.trim();
+		}
+		return algorithm.trim() + TRANSFORMATION_SEPARATOR + mode.trim();
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the reply carried enough to build a key from: a public key text that is not
+	 * blank, a positive key length and an algorithm name. The mode is optional and not checked.
+	 */
+	public boolean hasCompleteKey() {
+		return !isBlank(publicKey) && keyLength > 0 && !isBlank(algorithm);
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the service flags. A mask of zero asks for
+	 * nothing and yields false.
+	 */
+	public boolean hasServiceFlags(int mask) {
+		return mask != 0 && (serviceFlags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in the service flags.
+	 */
+	public boolean hasAnyServiceFlag(int mask) {
+		return (serviceFlags & mask) != 0;
 	}
 
 	public void setAlgorithm(String algorithm) {
@@ -118,4 +165,11 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Treats a missing value and one made only of spaces alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
